In the time report, the weekly rows show the week number with stray spaces inside the brackets. Week 5 reads "(W  5)" and week 42 reads "(W 42)", so the labels look broken and don't line up with each other. The week number should follow the "W" directly. The hourly, daily and monthly labels must look exactly as they do today.

The label formats in getView use specifiers such as "%1d", "%2s" and "%3d". They look like they are meant to number the arguments first, second and third. In java.util.Formatter, though, a bare digit after the percent sign is a minimum field width. An argument position needs the form "%1$d". The arguments still come out in order, because they are consumed sequentially, but each one is also padded to the width written in front of it. In the weekly label "%1d->%2s(W%3d)", the last specifier right-aligns the week number in three characters. A single-digit week gets two leading spaces and a two-digit week gets one.

For example, take a week whose first day falls on the 27th, with week number 5 and a last-day string L from FormatDate. Today the label is "27->L(W  5)". With explicit positions it becomes "27->L(W5)". Week 42 changes from "27->L(W 42)" to "27->L(W42)". The day of month under "%1d" never shows padding, because width 1 is always satisfied. L under "%2s" is a formatted date, which is probably always longer than two characters, so it is not visibly padded either.

The same misuse appears in the hourly label "%1dh %2s" and the monthly label "%1d/%2d". There the widths happen to be harmless. The hour is at least one digit, the date string is probably longer than two characters, and a year is four digits, so 1 PM on some day still reads "13h " plus the date, and March 2024 still reads "3/2024". I am converting those two to the positional "%1$d"/"%2$s" form as well. Otherwise the next person to copy one of them into a new label with a wider number would bring the padding bug back. For these two the output stays character for character the same. I am adding a short comment at the hourly format so the intent of the "$" syntax is clear.

I considered simply dropping the digits and writing "%d" and "%s". That fixes the output just as well. The positional form keeps the numbering the original author clearly wanted, and it documents which argument goes where. I am leaving the DAILY case alone because it calls FormatDate directly without String.format. The default locale used by String.format is also unchanged.

A test for this should fix a date whose week number is a single digit and another with a two-digit week. It should assert that the weekly label contains "(W5)" or "(W42)", with no spaces. It should also check that the monthly label for a March 2024 timestamp is still "3/2024" and that the hourly label still starts with the hour followed directly by "h ".

@@ -90,7 +90,9 @@
                 calendar.setTime(new Date(this.list_item.get(position).getDateT() * 1000L));
                 // The label is the hour followed by the formatted date, for example "13h" and then
                 // the day; FormatDate receives the unscaled value, unlike the Date built above.
-                day_time = String.format("%1dh %2s", calendar.get(Calendar.HOUR_OF_DAY), Utils.FormatDate(this.list_item.get(position).getDateT()));
+                // Arguments are referenced by position ("%1$d"); a bare digit such as "%3d" would
+                // be a minimum width and pad the value with spaces instead.
+                day_time = String.format("%1$dh %2$s", calendar.get(Calendar.HOUR_OF_DAY), Utils.FormatDate(this.list_item.get(position).getDateT()));
                 break;
             case TimeReport.DAILY:
                 day_time = Utils.FormatDate(this.list_item.get(position).getDateT());
@@ -107,14 +109,15 @@
                 // WEEK_OF_YEAR follows the default locale's calendar rules, so the first weekday
                 // and week numbering can vary by device.
                 int week = week_calendar.get(Calendar.WEEK_OF_YEAR);
-                day_time = String.format("%1d->%2s(W%3d)", week_calendar.get(Calendar.DAY_OF_MONTH), last, week);
+                // Positional arguments keep the week number unpadded, e.g. "(W5)" rather than "(W  5)".
+                day_time = String.format("%1$d->%2$s(W%3$d)", week_calendar.get(Calendar.DAY_OF_MONTH), last, week);
                 break;
             // Monthly: MONTH is zero-based, hence +1; e.g. March 2024 shows "3/2024".
             case TimeReport.MONTHLY:
                 Calendar month_calendar = Calendar.getInstance();
                 month_calendar.setTime(new Date(this.list_item.get(position).getDateT() * 1000L));
                 int month = month_calendar.get(Calendar.MONTH) + 1;
-                day_time = String.format("%1d/%2d", month, month_calendar.get(Calendar.YEAR));
+                day_time = String.format("%1$d/%2$d", month, month_calendar.get(Calendar.YEAR));
                 break;
             default:
                 day_time = "";
